Simplify how the tutorial search screen handles a successful search reply. Today the success callback does everything inline: it walks a three-level result with triple-nested index loops, repeats the same null check and getter chain at each level, and then updates the view and the adapter in the same block. That makes it hard to see what is being collected and easy to get a level wrong when changing it. Please separate collecting the tutorials from displaying them and remove the repetition. Search results, their order, the no-data state and the highlighted keyword must stay exactly as they are.

The success callback in requestTutorials currently does two jobs in one body. It turns the nested reply into the flat hotelOperations list, and then it puts that list on screen through showContent and the adapter. The second job is four short calls. The first one takes up most of the space and hides the rest, so anyone opening the callback has to work through the loops before finding out what happens to the result.

The loops are where the real repetition sits. Each of the three conditions has the same shape: the list is not null, and the index is below its size. Because every level is reached from model again, the chain grows with the depth. The innermost condition spells out model.getResult().get(i).getList().get(j).getList() twice, and the body then spells it out a third time to fetch one element. A slip in one of those copies, such as an i where a j belongs, would probably still compile and would be hard to spot in review.

The null checks themselves matter and have to survive. A missing list at any of the three levels counts as no tutorials at that level, and the comment in the callback gives exactly such a case, a second group whose list is null. What I want is to state that rule once instead of three times. A small generic helper, orEmpty, that returns the given list or an empty one expresses it directly, and then each loop condition is a plain comparison of an index with a size.

The innermost loop does not need to exist at all. It copies every element of one sublist, in order and without filtering, into hotelOperations. That is what addAll does, so the third level becomes one addAll on orEmpty of the sublist. A null element inside a sublist would be added by the present loop and is still added by addAll, since hotelOperations is an ArrayList according to the existing setup or at least behaves as a normal list, which is probably safe to rely on here.

The obvious alternative is for-each loops with a local variable per level. I would like that, but it means naming the element types of the two outer levels, and the present code never names them; it only chains through them. I would have to check the model classes and import those types to do it. Keeping the two outer index loops avoids that dependency and still gets rid of the deepest chain. Another option is a helper that returns only a size, but it would leave the addAll call needing a null check of its own, so returning a list serves all three levels equally.

With the flattening in its own method, collectTutorials, and the display steps in showTutorials, the callback reads as three steps: cancel the loading state, collect, show. I keep cancelLoading first and the cast to HotelOperationModel before the list is cleared, because that is the order today. If the cast ever failed, the loading state would already be gone and the old entries would still be in the list, and I see no reason to alter that as part of a cleanup.

Take the example already described in the comment: two groups, the first with sublists of 2 and 1 tutorials, the second with a null list. The present loops run i over 0 and 1, j over 0 and 1 for the first group, and k over each sublist, adding one entry at a time, 3 in all. For i equal to 1 the null check stops the middle loop at once. In the new form the first group contributes two addAll calls, of 2 and 1 entries, and for the second group orEmpty yields a list of size 0, so nothing is added. The list again holds 3 entries in the same order, and showContent receives true.

Now take a reply whose result is null. Today the outer condition is false on the first check, hotelOperations stays empty after the clear, and showContent gets false. With orEmpty the outer loop compares 0 with a size of 0 and ends just the same. The adapter is still given the keyword and the empty list and is still notified, so old rows do not linger in it. A null group or a null middle element inside a non-null list fails with a NullPointerException now, and it still will; orEmpty covers missing lists, not missing elements.

The reuse of hotelOperations deserves to stay as it is. The same list object is passed to setData after each search, and the adapter may hold on to that reference. Building a fresh list inside collectTutorials and returning it would look tidier, but it would leave the field out of step or force a reassignment, and it could change what the adapter sees between searches. So collectTutorials clears and refills the field, and its comment says why.

The keyword also has a detail worth preserving: it comes from etTitleSearch, trimmed, rather than from the key that was sent. Moving those calls into showTutorials must not tempt anyone into passing key along, since the text in the box may have changed by the time the reply arrives. The existing comment travels with the call so the distinction remains visible.

On the Java side, orEmpty uses Collections.emptyList, which needs one more import. I write the type argument explicitly in the conditional, because older language levels do not infer it there, and this project uses the support libraries and probably builds at such a level. The new methods are private, so nothing outside gains or loses anything. MyTutorialActivity opens this screen with a plain Intent carrying no extras, and that keeps working unchanged. The class header says that the success callback does the flattening itself, which would become misleading, so it should name the two steps instead.

A test should pin down the flattening above all: the two-group example giving 3 entries in order, a null result giving none, and a null sublist between two filled ones being skipped without losing its neighbours. A second search after a first one should show only the new entries, which protects the clear. It is also worth checking that the adapter gets the trimmed box text as its keyword, and that an empty result leads to the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for tutorials and shows the matches in a RecyclerView. doSearch shows a
  * loading state and calls requestTutorials, which sends the key as the title of a
- * HotelOperationModel request through CommonRequest. The success callback flattens the nested
- * result into hotelOperations and hands it to the adapter, together with the current search text.
+ * HotelOperationModel request through CommonRequest. On success collectTutorials flattens the
+ * nested result into hotelOperations and showTutorials hands that list to the adapter, together
+ * with the current search text.
  * The list is created in initData and the adapter in initSearchListener, so both must exist before
  * a reply arrives.
  */
@@ -26,6 +27,7 @@
 import com.app.jdt.util.JdtException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTutorialSearchActivity extends BaseSearchActivity {
@@ -66,6 +68,17 @@
         setNoDataVisible(!isFound);
     }
 
+    /**
+     * Shows the collected tutorials, or the no-data view when there are none.
+     */
+    private void showTutorials() {
+        showContent(!hotelOperations.isEmpty());
+        // The keyword is the trimmed search box text, not the key that was sent.
+        adapter.setKeyword(etTitleSearch.getText().toString().trim());
+        adapter.setData(hotelOperations);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void doSearch(String key) {
@@ -79,26 +92,9 @@
         CommonRequest.forActivity(this).sendHotelOperationTitle(api, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel order, BaseModel res) {
-                    cancelLoading();
-                    HotelOperationModel model = (HotelOperationModel) res;
-                    // The same list is reused between searches and handed to the adapter, so it is
-                    // cleared first. Example: a result with two groups, the first holding sublists
-                    // of 2 and 1 tutorials and the second with a null list, yields 3 entries.
-                    hotelOperations.clear();
-                    // flatten the three-level tutorial tree into a single list
-                    for (int i = 0; model.getResult() != null && i < model.getResult().size(); i++) {
-                        for (int j = 0; model.getResult().get(i).getList() != null && j < model.getResult().get(i).getList().size(); j++) {
-                            for (int k = 0; model.getResult().get(i).getList().get(j).getList() != null && k < model.getResult().get(i).getList().get(j).getList().size(); k++) {
-                                HotelOperation hotel = model.getResult().get(i).getList().get(j).getList().get(k);
-                                hotelOperations.add(hotel);
-                            }
-                        }
-                    }
-                    showContent(!hotelOperations.isEmpty());
-                    // The keyword is the trimmed search box text, not the key argument.
-                    adapter.setKeyword(etTitleSearch.getText().toString().trim());
-                    adapter.setData(hotelOperations);
-                    adapter.notifyDataSetChanged();
+                cancelLoading();
+                collectTutorials((HotelOperationModel) res);
+                showTutorials();
             }
 
             @Override
@@ -111,4 +107,27 @@
         });
     }
 
+    /**
+     * Flattens the three-level tutorial tree of the reply into hotelOperations, in reply order.
+     * A missing list at any level counts as empty.
+     */
+    private void collectTutorials(HotelOperationModel model) {
+        // The same list is reused between searches and handed to the adapter, so it is
+        // cleared first. Example: a result with two groups, the first holding sublists
+        // of 2 and 1 tutorials and the second with a null list, yields 3 entries.
+        hotelOperations.clear();
+        for (int i = 0; i < orEmpty(model.getResult()).size(); i++) {
+            for (int j = 0; j < orEmpty(model.getResult().get(i).getList()).size(); j++) {
+                hotelOperations.addAll(orEmpty(model.getResult().get(i).getList().get(j).getList()));
+            }
+        }
+    }
+
+    /**
+     * Returns the list itself, or an empty list in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 }
